When an order with several tickets is downloaded, the DownloadingPDFs events do not follow the actual work. If rendering is asynchronous, they all arrive in one burst before the first PDF is finished, so a progress display has nothing useful to show. An observer that disposes on RetrievingTicket also cannot stop the ticket request from being started.

Each DownloadingPDFs event should arrive when that ticket's turn to render comes, and disposing on the first event should keep the request from being subscribed. The kinds, number and order of events, the final ImportSucceeded, and error handling must stay as they are.

The invoke method wraps a single chain in Observable.create and lets callbacks push events into the emitter from the side. RetrievingTicket comes from a doOnSubscribe hook, DownloadingPDFs from a doOnNext hook, and the success or failure from the two subscribe lambdas. The events are therefore side effects of whatever the operators happen to be doing, and nothing in the chain ties an event to the work it announces.

That matters most for DownloadingPDFs. The hook sits between flattenAsObservable and concatMapSingle. Once the response is mapped, flattenAsObservable pushes every ticket downstream in a loop, and concatMapSingle queues the ones it cannot start yet. The hook runs on the way into that queue, not on the way out, so it reports that a ticket is queued rather than that its render begins.

Take a response with tickets A, B and C and an extractor that finishes on another thread. Under the present lines the observer gets RetrievingTicket, then three DownloadingPDFs in immediate succession, and only then does A finish, followed by B and C and finally ImportSucceeded. The long part of the download is silent. Only if the extractor blocks the calling thread do the events happen to be spaced out, and I do not want the contract to depend on that.

The second weakness is cancellation. The inner subscription reaches the emitter through setDisposable only after subscribe returns, while RetrievingTicket is emitted during subscribe. An observer that disposes on that event, for example through take(1), disposes an emitter that does not hold the inner subscription yet. The chain carries on subscribing and is cancelled only afterwards. If everything below it ran synchronously, the tickets would even be persisted before the cancellation took hold.

The smallest remedy for the burst alone would be to keep the emitter and move the onNext call into the per-ticket step. That corrects the timing but leaves the late setDisposable, the nested subscribe, and helpers with parameters they never use: onRetrievingTicket ignores its disposable and onDownloadingPdfs ignores its ticket. Both problems come from the same construction, so I prefer to make the events ordinary elements of the chain and drop the emitter altogether.

The shape follows from that. startWith puts RetrievingTicket in front of the API chain, and because it concatenates, the chain behind it is subscribed only after that event is delivered and only if nobody has disposed. Each ticket becomes a small Observable through concatMap: DownloadingPDFs first, then the render, which contributes no event of its own. concatMap does not open the next ticket's Observable until the current one completes, so the same A, B, C response now gives DownloadingPDFs, A rendered, DownloadingPDFs, B rendered, DownloadingPDFs, C rendered, then ImportSucceeded. That is still one, three and one event.

Since the main stream now carries events instead of tickets, toList can no longer collect the rendered ones. I gather them in a mutable list that each render appends to. Shared mutable state in an Rx chain deserves suspicion, so the list is created inside Observable.defer and belongs to one subscription; subscribing twice gives two lists. Within a subscription, the renders run strictly one after another and the final step reads the list only after the last of them completes, so no access overlaps, even if the renders hop threads.

Two spots need deferring for correctness. The final step is assembled while the list is still empty, so calling persistTicketList right there would hand over the list before any ticket is in it; Single.defer postpones the call until every render is done. The extractor call is deferred too, so that DownloadingPDFs goes out before the extractor is even invoked, as the present hook guarantees. getTickets itself is still called while the chain is being built, as now. What is held back is its subscription, and since it is probably a cold API call, that is what sends the request.

The empty response keeps its meaning. With no tickets, concatMap completes without a single DownloadingPDFs, the concatenated final step still runs, and persistence receives an empty list. The observer sees RetrievingTicket and ImportSucceeded, the same two events as under the present lines.

Failures keep their route as well. An error from the API, persistence or the order lookup passes through doOnError, which writes the same log message, and then ends the stream for the observer. A PDF failure is replaced by the original ticket inside createImagesOrFallback, so that ticket still lands in the list in its proper position and the download goes on. The success message is still logged just before ImportSucceeded is delivered, and completion follows from the concatenation instead of an explicit onComplete.

One effect callers could notice is the thread. Today all DownloadingPDFs events come from the thread that delivers the response; from the second ticket onwards they will come from whichever thread finished the previous render. Callers probably move to the main thread with observeOn already, because ImportSucceeded arrives after asynchronous work anyway, but that still has to be checked.

The comments need to follow. The file header describes Observable.create, the shared emitter and the handed-over subscription, none of which remain. The invoke documentation should say that RetrievingTicket precedes the subscription and that DownloadingPDFs marks a ticket's turn, and the createImagesOrFallback text should stop naming concatMapSingle. The imports for ObservableEmitter and Disposable go with the code that used them.

A test should drive the extractor with one SingleSubject per ticket. With two tickets, it should see exactly one DownloadingPDFs until the first subject succeeds, then a second one, and ImportSucceeded only after both. A further case should dispose on RetrievingTicket and assert that the Single returned by the API service is never subscribed. I would also pin the empty response, a failing extractor whose original ticket reaches persistence in order, and a persistence error that reaches the observer without ImportSucceeded.

@@ -1,19 +1,16 @@
 /*
  * Downloads the tickets of an order that is already valid and reports progress as a stream of
- * ImportTicketEvent values. The invoke method wraps one Rx chain in Observable.create. The chain
+ * ImportTicketEvent values. The invoke method builds one Rx chain per subscription. The chain
  * fetches the tickets, stamps each with the order and traveller ids, and tries to render each
  * ticket's PDF into images. It then persists the list and resolves the ticket order before
- * emitting ImportSucceeded. The helper callbacks share the emitter and push progress events into
- * it. The inner subscription is handed to the emitter, so disposing the returned Observable
- * cancels the work.
+ * emitting ImportSucceeded. The progress events are elements of the chain itself, each placed
+ * right before the work it announces, so disposing the returned Observable cancels the work.
  */
 package nl.ns.feature.usetickets.legacy.domain.usecase
 
 import android.app.Activity
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import nl.ns.feature.usetickets.legacy.data.RxTicketPdfExtractor
 import nl.ns.feature.usetickets.legacy.data.TicketApiService
 import nl.ns.feature.usetickets.legacy.data.response.TicketResponseMapper
@@ -36,37 +33,25 @@
 ) {
 
     /**
-     * Events arrive in this order: RetrievingTicket when the API call is subscribed,
-     * DownloadingPDFs once per ticket, then one ImportSucceeded. For a response with three tickets
-     * that is one, three and one event. An empty ticket list still reaches persistence as an empty
-     * list.
+     * Events arrive in this order: RetrievingTicket just before the API call is subscribed,
+     * DownloadingPDFs once per ticket when its turn to render comes, then one ImportSucceeded.
+     * For a response with three tickets that is one, three and one event. An empty ticket list
+     * still reaches persistence as an empty list.
      */
     fun invoke(info: OrderInformation.ValidDownloadOrder): Observable<ImportTicketEvent> =
-        Observable.create<ImportTicketEvent> { emitter ->
+        Observable.defer<ImportTicketEvent> {
+            // Created per subscription, so two subscribers never mix their tickets.
+            val renderedTickets = mutableListOf<Ticket>()
             ticketApiService
                 .getTickets(info.orderId, info.travellerId)
-                .doOnSubscribe { onRetrievingTicket(emitter, it) }
                 .map { mapResponseToTickets(it) }
                 .flattenAsObservable { it }
                 .doOnNext { ticket -> markTicketWithOrder(info, ticket) }
-                .doOnNext { onDownloadingPdfs(emitter, it) }
-                .concatMapSingle(::createImagesOrFallback)
-                .toList()
-                .flatMap(::persistTicketList)
-                .flatMap(::fetchTicketOrder)
-                .map(::newImportSucceeded)
-                .subscribe(
-                    { succeeded -> onDownloadSucceeded(emitter, succeeded) },
-                    { throwable -> onDownloadFailed(emitter, throwable) }
-                ).let(emitter::setDisposable)
+                .concatMap { ticket -> renderTicket(ticket, renderedTickets) }
+                .concatWith(finishDownload(renderedTickets))
+                .startWith(ImportTicketEvent.RetrievingTicket)
+                .doOnError(::onDownloadFailed)
         }
-
-    private fun onRetrievingTicket(
-        emitter: ObservableEmitter<ImportTicketEvent>,
-        disposable: Disposable
-    ) {
-        emitter.onNext(ImportTicketEvent.RetrievingTicket)
-    }
 
     /**
      * Passes null as the second argument, where ImportTickets supplies the order details id, so
@@ -87,15 +72,22 @@
         }
     }
 
-    private fun onDownloadingPdfs(
-        emitter: ObservableEmitter<ImportTicketEvent>,
-        ticket: Ticket
-    ) {
-        emitter.onNext(ImportTicketEvent.DownloadingPDFs)
-    }
+    /**
+     * Emits DownloadingPDFs, then renders the ticket and adds the result to renderedTickets. The
+     * render is deferred, so the extractor is not called before the event has gone out.
+     */
+    private fun renderTicket(
+        ticket: Ticket,
+        renderedTickets: MutableList<Ticket>
+    ): Observable<ImportTicketEvent> =
+        Single.defer { createImagesOrFallback(ticket) }
+            .doOnSuccess { renderedTickets.add(it) }
+            .ignoreElement()
+            .toObservable<ImportTicketEvent>()
+            .startWith(ImportTicketEvent.DownloadingPDFs)
 
     /**
-     * concatMapSingle calls this for one ticket at a time and keeps the response order. On any
+     * Called through renderTicket for one ticket at a time, in the response order. On any
      * extractor error the original ticket is emitted instead, so a failed PDF render is only
      * logged and never fails the download.
      */
@@ -107,6 +99,18 @@
                 ticket
             }
 
+    /**
+     * Deferred, because renderedTickets is still empty while the chain is assembled and is only
+     * complete once every ticket has been rendered.
+     */
+    private fun finishDownload(
+        renderedTickets: List<Ticket>
+    ): Single<ImportTicketEvent.ImportSucceeded> =
+        Single.defer { persistTicketList(renderedTickets) }
+            .flatMap(::fetchTicketOrder)
+            .map(::newImportSucceeded)
+            .doOnSuccess { LogNes.i("Download Succeeded") }
+
     private fun persistTicketList(tickets: List<Ticket>): Single<List<Ticket>> =
         persistTickets(tickets)
 
@@ -116,23 +120,9 @@
     private fun newImportSucceeded(tickets: List<Ticket>): ImportTicketEvent.ImportSucceeded =
         ImportTicketEvent.ImportSucceeded(tickets)
 
-    private fun onDownloadSucceeded(
-        emitter: ObservableEmitter<ImportTicketEvent>,
-        succeeded: ImportTicketEvent.ImportSucceeded
-    ) {
-        // Success is the last value, because onComplete follows it and closes the stream.
-        LogNes.i("Download Succeeded")
-        emitter.onNext(succeeded)
-        emitter.onComplete()
-    }
-
-    private fun onDownloadFailed(
-        emitter: ObservableEmitter<ImportTicketEvent>,
-        throwable: Throwable
-    ) {
-        // Errors from the API, persistence or the order lookup end the stream here; PDF errors
-        // never reach this point.
+    private fun onDownloadFailed(throwable: Throwable) {
+        // Errors from the API, persistence or the order lookup pass here on their way to the
+        // observer; PDF errors never reach this point.
         LogNes.e(throwable, "Download Failed")
-        emitter.onError(throwable)
     }
 }
